The customer pool detail screen only fills in the entry mode for the values 1, 2 and 3. For any other value the field is left alone, so it keeps whatever text the layout gave it, which can pass for real data. An unrecognised entry mode should show a clear "unknown" label (未知) instead, so the user is not misled.

Right now `initEventAndData` switches directly on `customerPoolBean.getEntryMode()` and calls `tv_entryMode.setText` only in the cases 1, 2 and 3. The comment above the switch says it openly: any other value leaves `tv_entryMode` untouched. Every other field on this screen is always overwritten from the bean. The entry mode is the one field that can keep the text it had before binding. That is probably design-time or placeholder text from `activity_customer_pool_detail`. Either way it is not something the backend said about this customer. If the server adds a new entry mode, or sends 0 or a bad value, the screen shows something that looks like a real answer and nothing tells the user otherwise.

I want the view to be written on every path. The cleanest way is to turn the mapping into a small private method that returns a label for every input, with a `default` branch. `initEventAndData` then makes one unconditional `setText` call. I also considered just adding a `default:` case to the existing switch that calls `setText("")`. But a blank field hides the problem as well as the placeholder does. Keeping the mapping in a function that must return a value also means nobody can add a case later and forget to set the text. The hard-coded Chinese labels stay as they are, because that is how this file writes them today. The fallback "未知" follows the same style rather than adding a string resource for one word.

Some examples. With entry mode 2, the old code shows "预约未至" and so does the new code. With entry mode 4, the old code shows whatever the view held before, and the new code shows "未知". With entry mode 1 or 3, the result is unchanged: "系统导入" and "销售释放".

I am not changing how `getEntryMode()` is read. If it returns a boxed value, the helper's `int` parameter unboxes it exactly as the current switch does, so behaviour for a missing bean value is the same as today. The comment that describes the mapping moves onto the new method, reworded, because its claim that other values leave the view untouched would no longer be true. Nothing outside this class calls into the mapping. The Dagger injector and the view-binding class only touch the activity and its bound fields, so their use is unaffected.

A test should launch the screen with a `CustomerPoolBean` for each of the entry modes 1, 2 and 3 and check the three known labels. It should then use an out-of-range value such as 0 or 4 and assert that `tv_entryMode` reads "未知" rather than the layout's initial text.

@@ -65,24 +65,30 @@
                 mProgressDialog.setMessage(getString(R.string.common_loading_prcessing));
                 // Must run before the switch below, which reads customerPoolBean.
                 ARouter.getInstance().inject(this);
-                // Entry mode 1 shows system import, 2 booked but not arrived, and 3 released by
-                // sales; any other value leaves tv_entryMode untouched.
-                switch (customerPoolBean.getEntryMode()) {
-                case 1:
-                        tv_entryMode.setText("系统导入");
-                        break;
-                case 2:
-                        tv_entryMode.setText("预约未至");
-                        break;
-                case 3:
-                        tv_entryMode.setText("销售释放");
-                        break;
-                }
+                tv_entryMode.setText(getEntryModeText(customerPoolBean.getEntryMode()));
 
                 tv_createTime.setText(customerPoolBean.getCreateTime());
                 tv_customerName.setText(customerPoolBean.getCustomerName());
                 tv_mobile.setText(customerPoolBean.getMobile());
                 tv_intention.setText(customerPoolBean.getIntention());
+        }
+
+        /**
+         * Entry mode 1 is system import, 2 booked but not arrived, and 3 released by sales. Any
+         * other value maps to an explicit unknown label, so tv_entryMode never keeps the text it
+         * had before the bean was bound.
+         */
+        private String getEntryModeText(int entryMode) {
+                switch (entryMode) {
+                case 1:
+                        return "系统导入";
+                case 2:
+                        return "预约未至";
+                case 3:
+                        return "销售释放";
+                default:
+                        return "未知";
+                }
         }
 
         /**
